The base activity's request callbacks handle the loading dialog badly. A request started with showProgress set to false still puts up the blocking dialog, so background refreshes interrupt the user. When two requests overlap, a second dialog is created and the first is orphaned: the first completion dismisses only the newer dialog, and the older one stays on screen with nothing left to close it. A dialog still showing when the activity is destroyed is never dismissed.

The loading dialog should appear only for requests that ask for progress. Overlapping requests should share a single dialog, which closes when the last outstanding request finishes, and any dialog left showing should be dismissed when the activity goes away.

Today onRequestStart ignores its argument and always calls showLoadingDialog. The inline comment even says it shows the dialog whatever showProgress says. showLoadingDialog assigns a new dialog from DialogUtil.showLoadingDialog(this) to the public loadingDialog field every time. onSuccess and onError each dismiss whatever that field holds at the moment. So the field only remembers the most recent dialog, and any earlier one is lost.

Two overlapping progress requests, A then B, show the problem. A's start creates dialog one and B's start creates dialog two, and loadingDialog now points at dialog two. When A succeeds, dialog two is dismissed while B is still running, and dialog one stays up with no reference to it. B's completion later calls dismiss on dialog two again and does nothing useful. The user is left behind a spinner that never closes. A single quiet request with showProgress false is the other case: today it still opens a dialog. The flag a caller passes to ask for a background request has no effect.

The fix has three parts. onRequestStart shows the dialog only when showProgress is true. showLoadingDialog reuses a dialog that is still showing instead of stacking another. Completion dismisses the dialog only when nothing is pending any more. For the last part I need a count of requests that have started but not yet reached onSuccess or onError. A private int pendingRequests does that. It goes up in onRequestStart and down in a private finishRequest helper that both callbacks use. When it reaches zero, the dialog is dismissed.

The obvious alternative is to keep one counter for progress requests only. That fails because onSuccess and onError do not say whether the request that finished asked for progress. A quiet request finishing would then decrement a counter it never incremented, and the dialog would close early. So I count every request. The cost is that if a quiet request is still running when the last progress request finishes, the dialog stays until the quiet one ends too. I accept that. Closing too late is far better than leaving an orphan dialog or closing while a visible request is still in flight.

The counter must not go negative. A subclass probably calls showLoadingDialog directly in places, and a callback can arrive without a matching onRequestStart. finishRequest therefore decrements only when the count is above zero, and then dismisses whenever it is zero. A stray onSuccess with nothing pending still dismisses the dialog, which is exactly what happens today. A directly shown dialog keeps closing on the next callback as before.

Dismissal goes into a private releaseLoadingDialog helper. It dismisses only when loadingDialog is non-null and isShowing(). I make it private on purpose: a subclass may already have a method with a similar name, and a private method in the base class cannot clash with it. I leave the public loadingDialog field pointing at the last dialog instead of nulling it. Subclasses may read that field and rely on it being non-null after a dialog has been shown, as it is now.

showLoadingDialog stays public with the same signature. MainActivity overrides it and calls super, and that still works. Its own extra work still runs on each call; only the base part returns early when a dialog is already showing. I also skip creating a dialog when isFinishing() is true, because opening a window on an activity that is going away only produces a dialog that can never be shown properly.

For the destroyed activity I add onDestroy. It resets pendingRequests to zero, calls releaseLoadingDialog, and then calls super.onDestroy(). A dialog still attached when the activity dies is a leaked window. Responses that arrive after destruction find a zero count and simply try to dismiss a dialog that is no longer showing, which is harmless. onError keeps its order: the dialog goes away first and then the toast with displayMsg appears with duration 0, as now.

The counter has no synchronisation. The callbacks already touch dialogs and toasts, which must run on the main thread, so they are probably always delivered there. I rely on that rather than adding locking the rest of the class does not use.

The header comment at the top of the file says the dialog shows when a request starts and is dismissed on success or error. That is no longer accurate, so I reword it to describe progress-only display, one shared dialog across overlapping requests, dismissal after the last pending request, and dismissal on destroy. I also replace the comment in onRequestStart, since it would now be false.

A test should pin down the following. onRequestStart(false) followed by onSuccess never shows a dialog. Two onRequestStart(true) calls produce exactly one dialog, and it stays showing after the first onSuccess and is dismissed after the second onError, with the toast still shown. An onSuccess with nothing pending leaves the count at zero and dismisses any showing dialog. Destroying the activity while a dialog is up dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports analytics on resume and pause and sets up file paths and a plain
  * Handler on create. It implements the request callbacks by showing a loading dialog when a
- * request starts and dismissing it on success or error, with a toast on error. Subclasses must
- * handle network changes.
+ * request that asks for progress starts, keeping one dialog while requests overlap and dismissing
+ * it once the last pending request ends in success or error, with a toast on error. The dialog
+ * is also dismissed when the activity is destroyed. Subclasses must handle network changes.
  */
 package com.ixraren.countdown.base;
 
@@ -29,6 +30,8 @@
 
 	public Dialog loadingDialog;
 	public Handler handler;
+	/** Requests started and not yet answered by onSuccess or onError. */
+	private int pendingRequests;
 	
 	/**
 	 * Returns false when there is no active network.
@@ -63,14 +66,32 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		pendingRequests = 0;
+		releaseLoadingDialog();
+		super.onDestroy();
+	}
 		
 	@Override
 	public void onRequestStart(boolean showProgress) {
-		// Shows the dialog whatever showProgress says.
-		showLoadingDialog();
+		pendingRequests++;
+		// Quiet requests only count towards the pending total; they never open the dialog.
+		if (showProgress) {
+			showLoadingDialog();
+		}
 	}
 
 	public void showLoadingDialog() {
+		// Reuse a dialog that is still showing instead of stacking a second one on top.
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		// Stored so onSuccess and onError can dismiss it.
 		loadingDialog = DialogUtil.showLoadingDialog(this);
 	}
@@ -80,18 +101,32 @@
 	 */
 	@Override
 	public void onSuccess(RequestResult result) {
-		if(null != loadingDialog) {
-			loadingDialog.dismiss();
-		}
+		finishRequest();
 	}
 
 	@Override
 	public void onError(int type, String displayMsg, RequestResult result) {
-		if(null != loadingDialog) {
+		finishRequest();
+		// Duration 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(this, displayMsg, 0).show();
+	}
+
+	/**
+	 * Counts one request as finished and dismisses the dialog once none are left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			releaseLoadingDialog();
+		}
+	}
+
+	private void releaseLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Duration 0 is Toast.LENGTH_SHORT.
-		Toast.makeText(this, displayMsg, 0).show();
 	}
 	
 	/**
